The error codes are grouped by number: general problems in the 1000s, bean semantics from 1101, compilation and generation from 1140, and descriptor problems from 1201. That grouping exists only in the numbers and a few uneven comments. The 1140 and 1200 blocks have no heading at all. Code that receives only a numeric code cannot ask what kind of problem it is without knowing every constant.

Please make the ranges explicit and give callers a supported way to find which group a code belongs to. Unknown codes must be recognisable as such, and all existing constants and their values must stay unchanged.

The interface is a flat list of integer constants that identify compiler error messages. Throughout the generator, codes are handed to a `ToolsException` constructor, for example `Errors.BEAN_CLASS_NOT_FOUND`, `Errors.CMP_UNSUPPORTED_FINDER` and `Errors.NO_CLASS_FOR_NAME`. `ToolsException` also keys a map of spec references by code. The numbers are plainly chosen in blocks. `NO_XML_PARSER_FOUND` through `NO_CLASS_FOR_NAME` are 1001 to 1003. The bean-semantics checks run from `BAD_HOME_METHOD` at 1101 to `MR_APP_EXCEPTION_NOT_THROWN_IN_IFACE` at 1113. `COMPILE_ERROR`, `TOO_MANY_ERRORS_FOR_COMMS` and `CMP_UNSUPPORTED_FINDER` sit at 1140 to 1142. The descriptor-level problems, `BEAN_CLASS_NOT_FOUND`, `CMP_FIELD_NOT_IN_BEAN_CLASS` and `TIMEOUT_REQUIRED`, are 1201 to 1203.

That structure is implied, never stated. Only two blocks carry a heading: "// General errors." and "// Code for error detection regarding for bean semantics." The 1140 block and the 1200 block simply follow the previous constants. A reader cannot tell whether `COMPILE_ERROR` belongs to bean semantics or starts something new.

More importantly, no code can ask the question either. Anything holding a code, such as a reporter that wants to group output or decide whether a failure comes from the descriptor or from the bean classes, has to hard-code the numbers or list every constant. Each new code then means touching those callers as well.

What I want is a single place that owns the ranges, plus a lookup from a code to its group. I will add a small nested type, `Errors.Category`. It has four fixed instances:
- `GENERAL` covers 1000 to 1099.
- `BEAN_SEMANTICS` covers 1100 to 1139.
- `GENERATION` covers 1140 to 1199.
- `DESCRIPTOR` covers 1200 to 1299.

Each instance carries a readable name and inclusive low and high bounds. A static `forCode(int)` returns the instance whose range contains the code, or null when none does. An instance method `contains(int)` answers the same question for one category. Plain getters expose the name and bounds.

I chose the boundaries to fit the existing numbering without moving any value. Bean semantics stops at 1139 because the next used number, 1140, begins the compile group. That leaves 1114 to 1139 free for further semantic checks, which is where new checks would naturally go. The upper limits of 1099, 1199 and 1299 follow the hundreds the codes already use.

The code itself suggests another approach: add pairs of int constants such as a first and last code per block directly to the interface. I prefer not to. Classes may well implement `Errors` to get unqualified access to the constants, and every extra field would land in their namespace. Eight range constants would also still leave each caller writing its own comparisons. A nested type adds exactly one new name, `Category`, and keeps the range test in one method.

I am also avoiding a language enum. The surrounding code boxes codes with `new Integer(...)`, which suggests the project probably still targets an older source level. A final class with a private constructor and static instances behaves the same way for callers and compiles everywhere.

Inside the class, the four instances are declared first and a private `ALL` array after them. Java initialises static fields in textual order, so the array is built from already constructed instances. `forCode` walks that array and returns the first match. The ranges do not overlap, so at most one can match.

Some worked values show the difference. Today, a caller with 1142 in hand learns nothing beyond the number. With the nested type, `Category.forCode(1142)` returns `GENERATION`, whose name is "generation" and whose bounds are 1140 and 1199. `Category.forCode(1113)` returns `BEAN_SEMANTICS`. The edges are inclusive: 1139 is bean semantics and 1140 is generation. A code such as 1300 or 0 gives null, so callers must treat null as "unclassified" rather than assume every integer maps somewhere. The javadoc on `forCode` says so explicitly.

The comments need to match the new structure. The top-level javadoc gains a sentence pointing at `Category` and noting that each group occupies a fixed range. The two existing section comments are reworded to name their category and range; the bean-semantics heading now says "Bean semantics errors (Category.BEAN_SEMANTICS, 1100-1139)." The unlabelled 1140 and 1200 blocks get headings of the same form, so the file reads as four clearly bounded sections. None of this changes any constant's name or value.

For callers nothing breaks. Every `ToolsException` construction still receives the same int, and the map in `ToolsException` still keys on the same `Integer` values. The only new visible name is the nested `Category` type. If some class implements `Errors` and declares its own `Category`, its own declaration would shadow the inherited one. That is harmless, though it is probably worth a quick search before merging.

A test should check every existing constant against its expected category:
- 1001 to 1003 map to `GENERAL`.
- 1101 to 1113 map to `BEAN_SEMANTICS`.
- 1140 to 1142 map to `GENERATION`.
- 1201 to 1203 map to `DESCRIPTOR`.

It should also pin the inclusive boundaries (1099, 1100, 1139, 1140, 1199, 1200, 1299). It should confirm that values outside all ranges, such as 999 and 1300, give null. Finally, `contains` should agree with `forCode` for each instance.

@@ -2,10 +2,14 @@
 
 /**
  * Constant values to identifying Compiler Error messages.
+ * <p>
+ * Codes are grouped into fixed numeric ranges, one per kind of
+ * problem. {@link Errors.Category} describes those ranges and maps
+ * any code back to the group it belongs to.
  */
 public interface Errors
 {
-  // General errors.
+  // General errors (Category.GENERAL, 1000-1099).
 
   /**
    * Could not find implementation of a XML parser in
@@ -23,7 +27,7 @@
    */
   public final static int NO_CLASS_FOR_NAME = 1003;
 
-  // Code for error detection regarding for bean semantics.
+  // Bean semantics errors (Category.BEAN_SEMANTICS, 1100-1139).
 
   /**
    * A home interface method has a invalid signature.
@@ -96,6 +100,8 @@
    */
   public final static int MR_APP_EXCEPTION_NOT_THROWN_IN_IFACE = 1113;
 
+  // Compilation and code generation errors (Category.GENERATION, 1140-1199).
+
   /**
    * The bean contains errors and was not compiled.
    */
@@ -112,6 +118,8 @@
    */
   public final static int CMP_UNSUPPORTED_FINDER = 1142;
 
+  // Deployment descriptor errors (Category.DESCRIPTOR, 1200-1299).
+
   /**
    * Unable to load bean class specified in deployment descriptor.
    */
@@ -126,4 +134,88 @@
    * A timeout must be specified.
    */
   public final static int TIMEOUT_REQUIRED = 1203;
+
+  /**
+   * Groups error codes into the numeric ranges used above, so that
+   * a caller holding only a code can tell which kind of problem it
+   * reports without comparing against every constant.
+   */
+  public final static class Category
+  {
+    /** General errors such as missing parsers or classes. */
+    public final static Category GENERAL =
+      new Category("general", 1000, 1099);
+
+    /** Errors in the semantics of bean interfaces and classes. */
+    public final static Category BEAN_SEMANTICS =
+      new Category("bean semantics", 1100, 1139);
+
+    /** Errors raised while compiling or generating container code. */
+    public final static Category GENERATION =
+      new Category("generation", 1140, 1199);
+
+    /** Errors in the contents of the deployment descriptor. */
+    public final static Category DESCRIPTOR =
+      new Category("descriptor", 1200, 1299);
+
+    private final static Category[] ALL =
+      { GENERAL, BEAN_SEMANTICS, GENERATION, DESCRIPTOR };
+
+    private final String name;
+    private final int low;
+    private final int high;
+
+    private Category(String name, int low, int high)
+    {
+      this.name = name;
+      this.low = low;
+      this.high = high;
+    }
+
+    /**
+     * Returns the category for the given error code, or null if the
+     * code lies outside every known range.
+     */
+    public static Category forCode(int code)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i].contains(code)) return ALL[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if the code lies within this category's range,
+     * both bounds included.
+     */
+    public boolean contains(int code)
+    {
+      return code >= low && code <= high;
+    }
+
+    /**
+     * Returns a short readable name for this category.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Returns the lowest code belonging to this category.
+     */
+    public int getLow()
+    {
+      return low;
+    }
+
+    /**
+     * Returns the highest code belonging to this category.
+     */
+    public int getHigh()
+    {
+      return high;
+    }
+  }
 }
